awaitFrame can only wait for the next frame. A caller that wants the first frame after some time has passed, for instance to start an animation 500 ms from now, has to combine a separate delay with a frame wait. Let awaitFrame accept a delay in milliseconds. Zero or negative delays should mean the next frame, and very large delays must not wrap around and fire early. A cancelled wait, delayed or not, should leave no callback queued on the Choreographer. Existing awaitFrame() calls must keep compiling and returning the same frame time.

Today awaitFrame() takes no arguments, and every path through it ends in postFrame, which calls postFrameCallback on the Choreographer. That always asks for the next frame. A caller who wants the first frame after 500 ms has to suspend for the time first and then call awaitFrame(), which means two suspensions and an extra resume in between. The Choreographer already supports this directly through postFrameCallbackDelayed, so the gap is only that awaitFrame gives no way to pass a delay down. MAX_DELAY_MILLIS sits right above the choreographer field and plays no part in these frame functions, although it is exactly the bound such a delay needs.

I want an overload, awaitFrame(delayMillis: Long), with awaitFrame() forwarding to it with 0L. A default value on the existing function would look shorter in source, but it would change the compiled signature, and code already compiled against the version without parameters would no longer link. Two functions keep both source and binary callers working. They also leave a single implementation, so the immediate and delayed waits cannot drift apart.

The delay has to be normalised once, at the entry point, before the path splits on whether the Choreographer is cached. I use coerceIn(0L, MAX_DELAY_MILLIS) there. The platform adds the delay to the current uptime, so a huge value would overflow to a negative due time, which counts as already due. With an uptime of 1000000 ms and a delay of Long.MAX_VALUE the sum is negative, and the wait would end at the next frame instead of effectively never. After clamping, the delay is 4611686018427387903, and adding any realistic uptime to that still fits in a Long.

At the other end, a delay of -5 becomes 0. I prefer that to throwing, because a caller that computes the delay from a target time will naturally get a small negative number when it is slightly late, and the next frame is the sensible answer. A delay of 500 passes through the clamp unchanged and reaches postFrameCallbackDelayed as 500.

For awaitFrame() the value is 0, and postFrameCallbackDelayed with 0 asks for the next frame, just as postFrameCallback does. So I do not need a branch in postFrame. The callback still resumes through resumeUndispatched with DispatcherProvider.main() and the frame's nanos, so the value a caller receives is the same frame time as before.

Cancellation matters more once waits can be long. At present postFrame posts a lambda and keeps no reference to it. If the coroutine is cancelled while it waits, the callback stays queued until the next frame and then calls resumeUndispatched on a continuation that is already cancelled. For one frame that is a small waste. With a delay of 60000 ms it would hold the continuation, and whatever the coroutine captured, for a minute after nobody wants the result. I therefore keep the callback in a val and call removeFrameCallback from invokeOnCancellation. This applies to the wait without a delay too, since both go through postFrame.

The order inside postFrame is deliberate. When the Choreographer is cached, postFrame may run off the main thread, so a cancellation can arrive at any moment. If the handler were registered first, a cancellation landing before the post would remove nothing, and the callback would then be queued with no one left to withdraw it. Posting first closes that gap, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The same rule covers a coroutine cancelled while its hop to the main thread is still pending: resumeOnMainThread posts the callback and it is withdrawn straight away.

The path without a cached Choreographer needs the delay as well, so awaitFrameOnLooper and resumeOnMainThread each take it as a parameter and pass it on. In that case the delay starts counting when the callback is posted on the main thread, not when awaitFrame is called. I considered taking a deadline at the call and subtracting the time spent on the hop, but the hop happens only until the Choreographer is cached, and it can only lengthen the wait, never shorten it. The KDoc says when the delay starts so that nobody relies on more precision than that.

A test should pin down a few things. A delay of 500 should resume no earlier than 500 ms after the call, both with and without a cached Choreographer. Delays of 0 and -5 should resume on the next frame. Long.MAX_VALUE should still be suspended after several frames. Cancelling a delayed wait should end it promptly with a cancellation, and no callback should run afterwards. Finally, awaitFrame() should still return the next frame's time.

The comment at the top describes awaitFrame as waiting only for the next frame, which would become incomplete, so it should mention the delay and the withdrawal on cancellation. I also want a comment on MAX_DELAY_MILLIS, because a bound of half of Long.MAX_VALUE looks arbitrary unless the reader knows about the addition to the uptime.

@@ -1,6 +1,7 @@
 /*
  * Provides a main-thread coroutine dispatcher backed by an asynchronous Handler. awaitFrame
- * suspends until the next Choreographer frame and returns its frame time in nanoseconds. The main
+ * suspends until the next Choreographer frame, or until the first frame after a given delay, and
+ * returns its frame time in nanoseconds. A cancelled wait withdraws its frame callback. The main
  * Choreographer is cached in a volatile field the first time it is fetched on the main thread, and
  * until then awaitFrame hops to the main thread to fetch it.
  */
@@ -26,37 +27,57 @@
         null
     }
 
+// Upper bound for a frame delay. The Choreographer adds the delay to the current uptime, so a value
+// near Long.MAX_VALUE would overflow and be treated as already due.
 private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
 @Volatile
 private var choreographer: Choreographer? = null
 
-suspend fun awaitFrame(): Long = choreographer?.let { ch ->
-    suspendCancellableCoroutine { cont ->
-        postFrame(ch, cont)
-    }
-} ?: awaitFrameOnLooper()
+/**
+ * Suspends until the next frame and returns its frame time in nanoseconds.
+ */
+suspend fun awaitFrame(): Long = awaitFrame(0L)
 
-private suspend fun awaitFrameOnLooper(): Long {
+/**
+ * Suspends until the first frame after [delayMillis] milliseconds and returns its frame time in
+ * nanoseconds. A zero or negative delay waits for the next frame.
+ *
+ * The delay starts when the frame callback is posted. While the main Choreographer is not cached
+ * yet, that is after the hop to the main thread.
+ */
+suspend fun awaitFrame(delayMillis: Long): Long {
+    val frameDelay = delayMillis.coerceIn(0L, MAX_DELAY_MILLIS)
+    val ch = choreographer ?: return awaitFrameOnLooper(frameDelay)
+    return suspendCancellableCoroutine { cont -> postFrame(ch, cont, frameDelay) }
+}
+
+private suspend fun awaitFrameOnLooper(delayMillis: Long): Long {
     val looper = Looper.myLooper()
     if (looper == Looper.getMainLooper())
-        return suspendCancellableCoroutine { cont -> resumeOnMainThread(cont) }
+        return suspendCancellableCoroutine { cont -> resumeOnMainThread(cont, delayMillis) }
     return suspendCancellableCoroutine { cont ->
         DispatcherProvider.main().dispatch(cont.context, Runnable {
-            resumeOnMainThread(cont)
+            resumeOnMainThread(cont, delayMillis)
         })
     }
 }
 
-private fun resumeOnMainThread(cont: CancellableContinuation<Long>) {
+private fun resumeOnMainThread(cont: CancellableContinuation<Long>, delayMillis: Long) {
     // Choreographer.getInstance returns the instance for the calling thread's looper, which is why
     // both callers reach this on the main thread before caching.
     val ch = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrame(ch, cont)
+    postFrame(ch, cont, delayMillis)
 }
 
-private fun postFrame(ch: Choreographer, cont: CancellableContinuation<Long>) {
+private fun postFrame(ch: Choreographer, cont: CancellableContinuation<Long>, delayMillis: Long) {
     // Resumes without another dispatch, passing the frame time in nanoseconds.
-    ch.postFrameCallback { nanos -> cont.resumeUndispatched(DispatcherProvider.main(), nanos) }
+    val callback = Choreographer.FrameCallback { nanos ->
+        cont.resumeUndispatched(DispatcherProvider.main(), nanos)
+    }
+    ch.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after posting: if the continuation is already cancelled, the handler runs at once
+    // and still finds the callback to remove.
+    cont.invokeOnCancellation { ch.removeFrameCallback(callback) }
 }
 
 
